Simplify how the agent ids are gathered and joined to the advertiser ids in DataPermissionAgentAndAdvertiser. Today the public getIdsHandler only forwards its arguments to a private method with the same parameters. The agent ids are filtered and de-duplicated by hand into one temporary list, then copied into a second. That is a lot of bookkeeping for a short rule, and it hides the rule from the reader.

We want the same logic with less scaffolding. Results must not change: same ids, same order, same handling of agent id 0 and of repeats, still a modifiable list when there are advertisers.

The rule in this class is small: take the advertiser ids from the wrapped handler, then append each distinct non-zero agent id of those accounts. The code spends more on plumbing than on that rule. getIdsHandler does nothing except call getAgentAndAdvertiserIds with the same two arguments, and that private method has the same return type and throws clause. Below it, getAgentIds fills a list from inside a forEach lambda, testing contains on the very list it is mutating, and the caller then sizes a second list and copies both parts into it.

I start with the forwarding. The private method takes exactly what the override takes, so the extra name tells a reader nothing. Putting the body directly in getIdsHandler leaves the signature untouched, which matters because RemoteDataPermissionBackendServiceImpl constructs this class around a DataPermissionAdvertiser and holds it as a DataPermissionSourceIdHandler. The empty check and its Collections.emptyList() result stay where they are, so an empty input still returns before any account is queried.

For the agent ids, the loop is a map, a filter and a distinct written out by hand, so I write it as those three stream steps. The lambda already in the loop shows that the code targets Java 8, so streams need nothing new beyond imports. On an ordered stream, which a list normally gives, distinct keeps the first occurrence of each value, and that is what the contains check does. I let getAgentIds return the stream itself, because its only use here is to be appended once; collecting it into a list first would keep the temporary copy I want to lose. With Stream.concat the advertiser ids come first and the agent ids follow, and neither Guava list factory is needed any more, so the Lists import goes too.

The tempting further step is to apply distinct after the concatenation, but that would change results. Today agent ids are not checked against advertiser ids, so an id on both sides appears twice, and the existing comment says so. I keep distinct inside getAgentIds, and keep that comment in shorter form beside the concatenation. Whether callers depend on the repeat is something I would have to check separately, and a cleanup is not the place to alter it.

Two inputs make this concrete. With advertisers [5, 6] whose accounts carry agent ids 0 and 8, the present loop skips 0 and collects [8], and the copy gives [5, 6, 8]; the stream filters out 0, passes 8 on, and collects [5, 6, 8]. With advertisers [5, 6, 7] and agent ids 8, 5, 8, the loop collects [8, 5] and the result is [5, 6, 7, 8, 5]; in the new form distinct drops the second 8, and the result is again [5, 6, 7, 8, 5], with 5 kept twice.

Some edges need care. The list returned now is a plain ArrayList that a caller may add to, and Collectors.toList makes no promise about mutability, so I collect with toCollection(ArrayList::new). The agent id is probably a boxed Long; if one were null, the comparison with 0 throws a NullPointerException today, and the same comparison in the filter still does. The stream is lazy, but selectListByIds runs as soon as getAgentIds is called, so a TuiaCoreException from it leaves through the same method as before, and the filtering finishes inside the collect of that same call. The bean lookup still happens on each call.

A test should pin the two examples above with exact list equality, since order and the surviving repeat are the easiest things to break. It should also check that an empty list from the wrapped handler gives an empty result without touching AccountService, and that the non-empty result accepts an added element. AccountService comes from BeanHandler, so the test probably has to register a stub there.

@@ -12,10 +12,11 @@
 import cn.com.talrevex.tuia.core.biz.service.advertiser.AccountService;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,35 +29,24 @@
 
     @Override
     public List<Long> getIdsHandler(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
-        return getAgentAndAdvertiserIds(mngAccountId, sourceTypeEnum);
-    }
-
-    private List<Long> getAgentAndAdvertiserIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
         List<Long> advertiserIds = dataPermissionSourceIdHandler.getIdsHandler(mngAccountId, sourceTypeEnum);
         // Empty input returns an immutable empty list without querying any accounts.
         if (CollectionUtils.isEmpty(advertiserIds)) {
             return Collections.emptyList();
         }
-        List<Long> agentIds = getAgentIds(advertiserIds);
         // Agent ids are appended without checking them against the advertiser ids, so an id
-        // present in both lists appears twice; advertisers [5, 6] with agent ids 0 and 8 give [5,
-        // 6, 8].
-        List<Long> agentAndAdvertiserIds = Lists.newArrayListWithCapacity(advertiserIds.size() + agentIds.size());
-        agentAndAdvertiserIds.addAll(advertiserIds);
-        agentAndAdvertiserIds.addAll(agentIds);
-        return agentAndAdvertiserIds;
+        // present in both appears twice. Advertisers [5, 6] with agent ids 0 and 8 give
+        // [5, 6, 8].
+        return Stream.concat(advertiserIds.stream(), getAgentIds(advertiserIds))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private List<Long> getAgentIds(List<Long> advertiserIds) throws TuiaCoreException {
-        List<Long> agentIds = Lists.newArrayList();
+    private Stream<Long> getAgentIds(List<Long> advertiserIds) throws TuiaCoreException {
         AccountService accountService = BeanHandler.getBean(AccountService.class);
-        List<AccountDto> accountDtos = accountService.selectListByIds(advertiserIds);
-        accountDtos.forEach(e -> {
-            // Agent id 0 is excluded, and repeated agent ids are dropped through List.contains.
-            if (!agentIds.contains(e.getAgentId()) && 0 != e.getAgentId()) {
-                agentIds.add(e.getAgentId());
-            }
-        });
-        return agentIds;
+        // Agent id 0 is excluded, and only the first occurrence of a repeated agent id is kept.
+        return accountService.selectListByIds(advertiserIds).stream()
+                .map(AccountDto::getAgentId)
+                .filter(agentId -> 0 != agentId)
+                .distinct();
     }
 }
